The tài xỉu overlay tests cover only one winning bet on Tài, a refused bet of nothing, and a tap on the oldest history entry. A bet on Xỉu that the server never pays is not covered, so nothing checks that the balance stays at the value the server last sent once the dice come out against the player. Nor does anything check that a tap on the other history entry asks for its own session. Both cases should be covered, and placing a bet should not need the same setup copied into every test.

The existing tests open the overlay through `open(screen)`. That helper feeds a -45 state whose two history entries carry session numbers 5 and 6. The winning test then places a bet by hand. It fetches the private `chonMucCuoc` field, sets `tx.chon` and `tx.tiendat` inside `TestGame.run`, clicks `btnDongY`, and reads the side byte and the amount long back from `TestGame.sent(-47)`. Any new betting test would have to copy those lines again, comment and all.

The coverage is one-sided. The only -46 result in the file is 4 + 5 + 3 = 12 after a Tài bet, followed by a -40 of 105000, which is the winning path. No test lets a bet lose, and the only Xỉu bet, the second one in the refused-bet test, never gets a result. So nothing checks that the balance stays at the -40 value sent after the bet, with no later payout. The history test also taps only `items[0]` and checks that -39 asks for session 5. The first test asserts that `items[1].number_phien` is 6, but no test taps that entry. A mix-up where every entry asked for the first session, or for a fixed one, would still pass.

I want a small static helper next to `text` and `open` that places a bet and returns the -47 stream. It will take the stage, a side and an amount, set `tx.chon` and `tx.tiendat`, click the confirm button, and assert that the first byte sent is the side and the following long is the amount. Returning the stream lets the winning test go on to read the trailing byte 2 exactly as it does now. None of its checks gets weaker: the side and amount assertions move into the helper and stay in force.

The parameter types need care because I only know the fields from how the tests assign them. `tx.chon = 1` and `tx.tiendat = 5000` compile whatever integral type the fields have. A `byte` side can be assigned to a byte, short or int field. An `int` amount can be assigned to an int or a long field. So I pick `byte side` and `int amount`, and call sites write `(byte) 1`. `assertEquals(side, sent.readByte())` and `assertEquals(amount, sent.readLong())` both resolve to the long overload, the same one the current literals use. The lambda captures `side`, `amount`, `tx` and `chon`, which are all effectively final.

In the winning test, I replace the block that fetches `chon`, the `run` lambda and the two reads with one call, `bet(tx, (byte) 1, 5000)`. The `assertEquals(2, bet.readByte())` line stays. The local can keep its name `bet`, because Java keeps method and variable names apart. The comment explaining that the side comes first in -47, followed by the amount as a long, moves onto the helper so that it still describes code that does it. I leave the refused-bet test alone. Its failure message "the refused bet was never sent" is attached to the amount assertion, and routing that test through the helper would drop the message.

The new losing test opens the overlay and bets 7000 on side 2, the side the refused-bet test already uses for its second bet. It then feeds -40 with 93000, which is 100000 − 7000, and asserts `BaseInfo.gI().mainInfo.money` is 93000. The first test relies on the same thing when it asserts 105000 after a -40. Then comes a -46 whose total is 17 with dice 6, 6 and 5. I keep the same int-then-long shape as the existing result: total, three dice, the two ints 1 and 7, and two longs. For the longs I send 300000 and 207000, the Tài total from the opened state and the Xỉu side with the 7000 added. The test does not assert anything about them.

After the result, the test asserts that `tx.groupSoDiem.sodiem` reads "17 Điểm", the same pattern that gives "12 Điểm" for a total of 12 today. It also asserts that the balance is still 93000, since no payout message follows. With the current tests, a stage that credited a bet on the wrong side could go unnoticed. With the new test, the balance assertion pins the server's figure as the only source of the money shown.

The history test taps `items[1]` through its click listeners, in the same loop the existing test uses for `items[0]`. It first asserts that `number_phien` is 6, so a failure points at the entry rather than the request. It then reads -39 and expects session 6 followed by `BaseInfo.gI().roomId` as a byte. The existing test with entry 0 expects 5 and the room id, so the pair now shows that each entry asks for its own session. I stop at the request. The reply handling, including the all-zero fallback to `_PHIEN − 1`, is already covered.

For the placement of the new code, the helper sits after `text` and before `open`. The losing test goes after the refused-bet test, and the history test goes last, after the existing history test. All of it uses only `TestGame`, `BaseInfo`, the stage fields the file already touches, and imports that are already present. `EventListener`, `InputEvent` and `ClickListener` are imported for the existing history test, and `DataInputStream` is imported as well, so no import has to change.

@@ -21,6 +21,23 @@
 
 	static String text(Object owner, String label) throws Exception {
 		return TestGame.run(() -> ((Label) TestGame.field(owner, label)).getText().toString());
+	}
+
+	/**
+	 * Places a bet through the confirm button. The side is sent first in -47, followed by the amount
+	 * as a long; both are checked and the stream is returned for whatever follows.
+	 */
+	static DataInputStream bet(TaiXiuStage tx, byte side, int amount) throws Exception {
+		ChonMucCuoc chon = (ChonMucCuoc) TestGame.field(tx, "chonMucCuoc");
+		TestGame.run(() -> {
+			tx.chon = side;
+			tx.tiendat = amount;
+			chon.btnDongY.precessClicked();
+		});
+		DataInputStream sent = TestGame.sent(-47);
+		assertEquals(side, sent.readByte());
+		assertEquals(amount, sent.readLong());
+		return sent;
 	}
 
 	/** Opens the overlay from the mini games menu and feeds the server's state of a running session. */
@@ -68,16 +85,7 @@
 		assertEquals(6, items[1].number_phien);
 		assertEquals(1, items[1].getDrawable());
 
-		ChonMucCuoc chon = (ChonMucCuoc) TestGame.field(tx, "chonMucCuoc");
-		TestGame.run(() -> {
-			// chon 1 is the side sent first in -47, followed by the amount as a long.
-			tx.chon = 1;
-			tx.tiendat = 5000;
-			chon.btnDongY.precessClicked();
-		});
-		DataInputStream bet = TestGame.sent(-47);
-		assertEquals(1, bet.readByte());
-		assertEquals(5000, bet.readLong());
+		DataInputStream bet = bet(tx, (byte) 1, 5000);
 		assertEquals(2, bet.readByte());
 		// The relay carries the nick, the new Tài total (300000 + 5000), my Tài bet, a byte and an
 		// int.
@@ -143,6 +151,29 @@
 	}
 
 	@Test
+	public void aLosingBetOnXiuKeepsTheBalanceTheServerSets() throws Exception {
+		MainScreen screen = TestGame.start().mainScreen;
+		TaiXiuStage tx = open(screen);
+		bet(tx, (byte) 2, 7000);
+		// Message -40 sets the balance: 100000 − 7000 = 93000.
+		TestGame.receive(-40, w -> w.writeLong(93000));
+		assertEquals(93000, BaseInfo.gI().mainInfo.money);
+		// The dice come out 6 + 6 + 5 = 17 and no payout follows.
+		TestGame.receive(-46, w -> {
+			w.writeInt(17);
+			w.writeInt(6);
+			w.writeInt(6);
+			w.writeInt(5);
+			w.writeInt(1);
+			w.writeInt(7);
+			w.writeLong(300000);
+			w.writeLong(207000);
+		});
+		assertEquals("17 Điểm", TestGame.run(() -> tx.groupSoDiem.sodiem.getText().toString()));
+		assertEquals(93000, BaseInfo.gI().mainInfo.money);
+	}
+
+	@Test
 	public void aSessionOfTheHistoryShowsItsBetsAndAnUnplayedOneAsksForThePrevious() throws Exception {
 		MainScreen screen = TestGame.start().mainScreen;
 		TaiXiuStage tx = open(screen);
@@ -181,4 +212,20 @@
 		});
 		assertTrue(TestGame.run(() -> screen.dialogLSTaiXiu.isShowing));
 	}
+
+	@Test
+	public void theSecondHistoryEntryAsksForItsOwnSession() throws Exception {
+		MainScreen screen = TestGame.start().mainScreen;
+		TaiXiuStage tx = open(screen);
+		ItemLichSu[] items = (ItemLichSu[]) TestGame.field(tx.lichSuTaiXiu, "itemLS");
+		assertEquals(6, items[1].number_phien);
+		TestGame.run(() -> {
+			for (EventListener l : items[1].getListeners())
+				((ClickListener) l).clicked(new InputEvent(), 0, 0);
+		});
+		DataInputStream ask = TestGame.sent(-39);
+		// Entry 1 asks for session 6, not the 5 of entry 0.
+		assertEquals(6, ask.readInt());
+		assertEquals(BaseInfo.gI().roomId, ask.readByte());
+	}
 }
